A charging station only hands out raw strings, so each screen has to word its address and rate itself. A station without a second address line then ends in a dangling comma, and a rate such as "0.5" appears bare, without its unit. The second address line and the unit are also lost when a station is passed between screens in a parcel.

A station should supply clean, ready-to-show text for its address, its rate with unit, and a short multi-line summary, leaving out whatever is blank. That text should read the same after parcelling. Existing getters keep returning raw values.

This class carries a station entry as plain strings, and its header says so: all values, coordinates included, are kept as strings. Nothing in the accessors around Rate and Address2 goes further than storing a value. The wording of an address or a price is therefore left to whoever displays it, and every screen has to get the same small details right on its own.

The clearest symptom is the address. The detail fragment joins getAddress1() and getAddress2() with ", " and sets the result on a text view. With Address1 "100 Main St" and an empty Address2, the user reads "100 Main St, " with a comma leading nowhere. An empty second line is ordinary for an address, so this is probably a common sight.

The second cause sits in the parcel code. The header states that six fields travel and that Address2 and UOM do not, so a rebuilt copy holds "" in both, whatever the sender had. Even a perfect piece of display text would be wrong on the receiving side: a station at "100 Main St" with "Suite 4" would lose the suite, and a rate would lose its unit. Wording the entry and carrying what the wording needs are one job here.

I put the wording in this class because it owns all the parts. Correcting the join in the fragment would cure one screen and leave the next to repeat the mistake. Changing getAddress1() or getRate() to return dressed-up text is worse: the fragment parses getRate() as a double, so a unit in that string would throw. The raw getters have to stay raw, and the display text needs its own methods beside them.

For the address I join only the lines that have something in them. "100 Main St" and "" give "100 Main St"; "100 Main St" and "Suite 4" give "100 Main St, Suite 4", the same as the present join. If only the second line is filled, it stands alone with no leading comma. A line of spaces counts as blank, since it would otherwise bring the dangling comma back in a form that is harder to notice.

For the rate I want at least two decimals, followed by a slash and the unit. Today Rate "0.5" with UOM "kWh" is available only as those two separate strings; the new text is "0.50/kWh". I use BigDecimal instead of a fixed two-decimal format because a price must not be rounded for looks. "0.125" already has three decimals and stays "0.125", where a two-decimal format would quote the driver a different price. Only a scale below two is padded, so that step never needs rounding.

A rate that is not a number deserves a sensible answer as well. If Rate holds a word such as "Varies", BigDecimal throws NumberFormatException, and I return the word as it is, without the unit, since "Varies/kWh" reads badly. A blank rate gives an empty text even when a unit is set, because a unit with no amount tells the user nothing. A rate of "0" gives "0.00" plus the unit; I do not turn it into a claim that charging is free, since the entry does not say whether zero means that or simply that no price is known.

Two assumptions about the rate are worth stating. The header lists the unit right after the rate, so UOM is probably the unit the rate is charged in, and I treat it that way. The exact strings the service sends for it still have to be checked: a value that already begins with a slash would come out with two. I also leave out a currency sign, because no field of the entry names a currency, and the method comment tells the screen to supply one.

The summary puts the name, the address and the rate on separate lines, which suits a map bubble or a spoken description. It is built from the same two texts, so they cannot drift apart. The rate line carries the label "Rate: ", since a bare number on its own line would be puzzling. A missing part takes its line with it, so no empty lines appear. I leave the distance out, because nothing in the entry states the unit it is measured in, and an unlabelled number there would invite a wrong reading.

The label is an English literal in the class. A string resource would be the usual home for it, but this is a plain data object with no Context, and passing one in for a single word would tie it to the screen more than it is worth. If the app gets translated, that label is the one piece of wording here that has to move.

On the parcel side, I write Address2 and UOM after Distance and read them in the same place. Appending them keeps the six existing positions as they are. The comment on the Parcel constructor warns that a mismatch puts values into the wrong field with no error raised, so both sides have to change together. messsage and status still do not travel, as none of the display texts uses them. A caller will notice one difference: getAddress2() and getUOM() on a rebuilt copy now return what the sender had instead of "".

Null needs a little care, because the six-argument constructor assigns whatever it is given and readString can return null if null was written. Without protection, a null address line would appear on screen as the word "null". I run every part through one small helper that turns null into "" and trims the rest, and it works on the text only. The fields themselves are never altered, so the raw getters are unaffected.

Some comments have to follow the behaviour. The header's count of six fields and its statement that Address2 and UOM are not written both become false. So does the six-argument constructor's remark that it sets the same six fields the parcel carries. That constructor still leaves Address2 and UOM empty, so its comment should also say what this means for the display text: no second address line and no unit until the setters run.

A test should pin the address for both lines filled, only the first, only the second, and a second line of spaces. For the rate it should pin "0.5" with "kWh" as "0.50/kWh", "0.125" unchanged in its digits, "2" without a unit as "2.00", a non-numeric word passed through, and a blank rate as empty. The summary needs a full entry and one with a blank address, to show that no empty line is left. Finally, a parcel round trip should compare all three texts before and after, and check that Distance still comes back in its own field.

@@ -1,15 +1,21 @@
 /*
  * Carries one charging-station entry (name, two address lines, coordinates, rate, unit, distance,
  * plus a message and a status) and implements Parcelable so it can be passed in an Intent or
- * Bundle. writeToParcel and the Parcel constructor move six fields in one fixed order:
- * LocationName, Address1, Latitude, Longitude, Rate, Distance. Address2, UOM, messsage and status
+ * Bundle. writeToParcel and the Parcel constructor move eight fields in one fixed order:
+ * LocationName, Address1, Latitude, Longitude, Rate, Distance, Address2, UOM. messsage and status
  * are not written, so a copy rebuilt from a parcel holds "" in them from their initializers,
  * whatever the sender had. All values, coordinates included, are kept as strings.
+ *
+ * The plain getters return those strings untouched, for code that parses or compares them.
+ * getAddressText, getRateText and getSummaryText word the entry for the screen and leave out
+ * whatever is blank. They use only fields the parcel carries, so a rebuilt copy reads the same.
  */
 package com.solsavo.scm_leavenworth.dataset;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class PevChargeStationdataset implements Parcelable {
     /**
@@ -32,10 +38,13 @@
         Longitude = in.readString();
         Rate = in.readString();
         Distance = in.readString();
-    }
-
-    /**
-     * Sets the same six fields the parcel carries; the other four stay "" until their setters run.
+        Address2 = in.readString();
+        UOM = in.readString();
+    }
+
+    /**
+     * Sets six of the fields; Address2, UOM, messsage and status stay "" until their setters run.
+     * Until then the address text has no second line and the rate text has no unit.
      */
     public PevChargeStationdataset(String LocationName, String Address1, String Latitude,
                                    String Longitude, String Rate, String Distance) {
@@ -103,6 +112,31 @@
         Rate = rate;
     }
 
+    /**
+     * The rate as a screen shows it, with the unit after a slash: Rate "0.5" and UOM "kWh" give
+     * "0.50/kWh". Without a unit it is the amount alone; without a rate it is "", even if a unit
+     * is set. It has no currency sign, the screen that shows it supplies one.
+     */
+    public String getRateText() {
+        String amount = trimmed(Rate);
+        if (amount.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            // Pad to two decimals but never round: "0.125" has to stay "0.125".
+            if (value.scale() < 2) {
+                value = value.setScale(2);
+            }
+            amount = value.toPlainString();
+        } catch (NumberFormatException e) {
+            // A word instead of a number is shown as it came; a unit after it would read badly.
+            return amount;
+        }
+        String unit = trimmed(UOM);
+        return unit.isEmpty() ? amount : amount + "/" + unit;
+    }
+
     public String getDistance() {
         return Distance;
     }
@@ -141,6 +175,8 @@
         parcel.writeString(Longitude);
         parcel.writeString(Rate);
         parcel.writeString(Distance);
+        parcel.writeString(Address2);
+        parcel.writeString(UOM);
     }
 
     public String getUOM() {
@@ -158,4 +194,47 @@
     public void setAddress2(String address2) {
         Address2 = address2;
     }
+
+    /**
+     * Both address lines as one text, separated by a comma only when both are filled.
+     */
+    public String getAddressText() {
+        return joinFilled(", ", Address1, Address2);
+    }
+
+    /**
+     * Name, address and rate on a line each, for places that show a station in a single text.
+     * A blank part takes its line with it. Distance is left out because the entry does not say
+     * which unit it is measured in.
+     */
+    public String getSummaryText() {
+        String rateText = getRateText();
+        String rateLine = rateText.isEmpty() ? "" : "Rate: " + rateText;
+        return joinFilled("\n", LocationName, getAddressText(), rateLine);
+    }
+
+    /**
+     * Joins the parts that hold something, so a blank one never leaves a stray separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmed(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Setters and parcels can leave null in a field; on screen that counts as blank.
+     */
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
